Session markers can only be changed piecemeal. When several are set in one call, another thread can read them halfway through and get a mix of old and new values. There is also no way to exchange the whole set: callers have to clear and then set, and an event built in between carries no markers. A batch should become visible as a whole. Callers should also be able to put a new set, possibly an empty one, in place of the current one in a single step, and get the former set back so that they can restore it later. Only session markers need support, as today.

The weak spot is in setMarkers. It walks the names of the map it is given and takes objSync afresh for every entry, so the lock is free between two entries. The comment in the loop says so itself: other threads may see a batch half applied. Each single write is safe, but the batch as a unit is not.

This matters because of who reads the markers. Event takes the current markers through fetchCurrentMarkers when it collects its extra data, and events are probably raised on other threads than the one that sets markers. A mixed state then does not stay inside this class; it goes out with the event, describing a situation that the app was never in.

Take current markers section=news and tier=free, and a batch with section=sport and an empty tier, which means that tier is to go. Today a reader that gets in between the two entries sees section=sport with tier=free, or only section=news, depending on which entry the loop reaches first. With one hold of the lock around the loop, a reader gets either section=news with tier=free, or section=sport alone.

The second gap is exchanging the set. setMarkers merges, so names absent from the batch survive. To get exactly section=sport from the markers above without knowing that tier exists, a caller has to use clearMarkers and then setMarkers. These are two separate calls, and a reader between them gets an empty map. No locking inside setMarkers alone can close that window, so the class needs an operation of its own, which I call replaceMarkers.

I could instead have added a flag to setMarkers that says whether to clear first. I decide against it because the two operations disagree on the empty map. For setMarkers an empty map means nothing to do, and it returns before it even looks at the type. For a replacement an empty map is a real request: leave no markers. One method with both meanings would be hard to document, and existing callers of setMarkers must keep the early return.

From that difference follows the order of checks in replaceMarkers. It tests the type first, so a type other than session throws the same IllegalArgumentException even with an empty or null map, because such a call would otherwise wipe session markers on behalf of a kind that is not implemented. Null and empty are treated alike, as setMarkers does, except that here both end with no markers.

Returning the former set makes temporary markers practical. A caller swaps in section=sport, receives section=news and tier=free, and later passes that map back to restore it. If it read the markers first and replaced them afterwards, a marker set by another thread in between would be lost from both maps. Handing back the old map in the same hold avoids that. Markers set between the swap and the restoration are dropped by the restoration, which is what replacing means, and the method comment should say so.

Exact restoration also settles the question of names. setMarker ignores an empty name, while setMarkers takes names as they come. If replaceMarkers filtered them, a set that contained such a name would not come back as it was. So it follows setMarkers and leaves names unchecked. Entries with an empty value are simply left out of the new set, which matches the existing rule that an empty value removes the marker.

The replacement is built in a fresh HashMap before the lock is taken, and under the lock only the reference changes. The former map can then be returned without copying, since the field no longer points to it. That holds as long as no reader was ever given the live map; fetchCurrentMarkers probably returns a copy, and that has to be confirmed. Because the field itself now changes, the comment on objSync should state that the lock covers the reference as well as the entries.

For setMarkers I copy the incoming map before entering the lock. This keeps the time under the lock short and avoids running code of a caller's own Map class while holding it. It has one more effect: if reading that map fails, for example because another thread is changing it, the session markers are still untouched, whereas today the entries handled before the failure stay applied. The result of a normal call is the same as now.

The rule "empty removes, anything else is stored" would now be needed in three methods, and the session check in three as well. I move each into a small private helper. The one for values takes the target map as a parameter, so it serves both the live map and the one under construction. The exception and its text stay the same, and setMarker still checks the type before the name, so its comment remains true.

A test should pin down that replacing section=news and tier=free with section=sport leaves only section=sport and returns the former two, that passing the returned map back restores them, that null and empty maps leave nothing, and that a non-session type throws there even with an empty map and changes nothing. For setMarkers it should confirm that an empty map still returns quietly with any type. A threaded test can alternate two batches that keep a pair of markers equal and assert that a reader never sees them differ. CMSDKCoreManager forwards the existing marker calls, so it probably wants a matching method later; nothing here depends on that.

@@ -23,7 +23,8 @@
   private static volatile MarkerManager mInstance;
 
   /**
-   * Guards mapSessionMarkers.
+   * Guards mapSessionMarkers, both the reference, which replaceMarkers swaps, and the entries.
+   * A call that changes several markers holds it once for all of them.
    */
   private static final Object objSync = new Object();
 
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Removes all session markers.
+   * Removes all session markers. To put other markers in their place, use replaceMarkers, which
+   * leaves no moment without markers in between.
    */
   public void clearMarkers() {
     Logger.log(TAG, "clearMarkers");
@@ -96,25 +98,19 @@
   public void setMarker(
       String markerName, String markerPointValue, CMSDKTypes.MarkerDescriptor markerType) {
     // Checked before the name, so a non-session type throws even for an empty name.
-    if (markerType.markerType != CMSDKTypes.MarkerType.session) {
-      throw new IllegalArgumentException("Not implemented yet!");
-    }
+    checkSessionType(markerType);
     Logger.log(TAG, "setMarker: " + markerName + "->" + markerPointValue + ";type=" + markerType);
     if (TextUtils.isEmpty(markerName)) {
       return;
     }
     synchronized (objSync) {
-      if (TextUtils.isEmpty(markerPointValue)) {
-        mapSessionMarkers.remove(markerName);
-      } else {
-        mapSessionMarkers.put(markerName, markerPointValue);
-      }
+      applyMarker(mapSessionMarkers, markerName, markerPointValue);
     }
   }
 
   /**
    * Sets several markers at one time; existing values are replaced and empty
-   * values remove the marker.
+   * values remove the marker. Other threads see either the whole batch or none of it.
    *
    * @param markerPointValues Dictionary of marker names and values you want to set.
    * @param markerType        The marker type. Only session markers are implemented.
@@ -125,22 +121,63 @@
     if (markerPointValues == null || markerPointValues.isEmpty()) {
       return;
     }
+    checkSessionType(markerType);
+    Logger.log(TAG, "setMarkers: " + markerPointValues + ";type=" + markerType);
+    // Copied first, so the caller's map is not read while the lock is held.
+    Map<String, String> changes = new HashMap<>(markerPointValues);
+
+    // The lock is held for the whole batch. Names are not checked here, unlike setMarker.
+    synchronized (objSync) {
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        applyMarker(mapSessionMarkers, change.getKey(), change.getValue());
+      }
+    }
+  }
+
+  /**
+   * Puts a new set of session markers in place of the current one in a single step. Markers that
+   * are not in the new set are gone afterwards; entries with an empty value are left out.
+   * Passing the returned map back in restores the former set and drops any marker set meanwhile.
+   *
+   * @param markerPointValues Marker names and values to keep; null or empty leaves no markers.
+   * @param markerType        The marker type. Only session markers are implemented.
+   * @return The session markers that were in place before.
+   */
+  public Map<String, String> replaceMarkers(
+      Map<String, String> markerPointValues, CMSDKTypes.MarkerDescriptor markerType) {
+    // Checked before the map, unlike setMarkers, because an empty map is a real change here.
+    checkSessionType(markerType);
+    Logger.log(TAG, "replaceMarkers: " + markerPointValues + ";type=" + markerType);
+    Map<String, String> replacement = new HashMap<>();
+    if (markerPointValues != null) {
+      // Names are not checked, so a returned set can be restored exactly.
+      for (Map.Entry<String, String> entry : markerPointValues.entrySet()) {
+        applyMarker(replacement, entry.getKey(), entry.getValue());
+      }
+    }
+    synchronized (objSync) {
+      // The former map is no longer used here, so it is handed out without a copy.
+      Map<String, String> previous = mapSessionMarkers;
+      mapSessionMarkers = replacement;
+      return previous;
+    }
+  }
+
+  private static void checkSessionType(CMSDKTypes.MarkerDescriptor markerType) {
     if (markerType.markerType != CMSDKTypes.MarkerType.session) {
       throw new IllegalArgumentException("Not implemented yet!");
     }
-    Logger.log(TAG, "setMarkers: " + markerPointValues + ";type=" + markerType);
-    for (String markerName : markerPointValues.keySet()) {
-      String markerPointValue = markerPointValues.get(markerName);
+  }
 
-      // The lock is taken per entry, so other threads may see a batch half applied. Names are not
-      // checked here, unlike setMarker.
-      synchronized (objSync) {
-        if (TextUtils.isEmpty(markerPointValue)) {
-          mapSessionMarkers.remove(markerName);
-        } else {
-          mapSessionMarkers.put(markerName, markerPointValue);
-        }
-      }
+  /**
+   * Stores a marker in the given map; an empty value removes it.
+   */
+  private static void applyMarker(
+      Map<String, String> markers, String markerName, String markerPointValue) {
+    if (TextUtils.isEmpty(markerPointValue)) {
+      markers.remove(markerName);
+    } else {
+      markers.put(markerName, markerPointValue);
     }
   }
 }
